Tapping remove-background on the form throws away a newly picked, unsaved background before the user has confirmed anything, so cancelling the dialog still loses the pick. Backing out, or confirming while offline or logged out, should keep the pick, since nothing was removed.

The click handler sets backgroundUri to null as its very first statement, before it checks whether component.background is set. For a stored background the user is then asked to confirm, but by that time the pending pick is already gone. The header comment even states that the pick is discarded when the dialog is cancelled. A confirmation that has already had an effect before it is answered is misleading, and the preview probably still shows the picked image, so the user would have no hint that a later save leaves it out.

I want the pick cleared only where a removal really goes ahead. There are two such points: the device-only branch, which hides the button and blanks backgroundView, and the confirmed branch once both the network check and the login check pass. I could remember the old value and put it back on cancel, but then every way out of the dialog, including the back button and the offline and logged-out cases, would need its own restore. Moving the clearing covers all of them without extra state.

Take a form with a stored background and a freshly picked image. Today one tap followed by cancel leaves backgroundUri null; afterwards it still holds the picked image. With component.background null, the same tap gives null both before and after, along with the hidden button and empty preview.

In the sending path I clear the pick before constructing FormComponentParamsRequest, because that request builds its body from the fragment and should keep finding backgroundUri null as it does now. If the server then rejects the removal, the pick is lost just as today; I leave that alone. The form's save code probably uploads whatever backgroundUri holds, which is what we want after a cancel, but that still has to be checked. Tests should pin down cancel, confirm while offline, confirm while logged out, confirm with a request sent, and the device-only case.

@@ -3,8 +3,9 @@
  * dropped at once by hiding the button and clearing the preview. A background already stored on
  * the component first asks for confirmation; on yes, it posts a remove request whose outcome goes
  * to FormRemoveBackgroundResponseListener and FormRemoveBackgroundErrorListener. backgroundUri is
- * cleared on every click before the branch, so a pending pick is discarded even when the dialog is
- * then cancelled.
+ * cleared only when a removal goes ahead: at once for a device-only background, and just before the
+ * request is built for a stored one. Cancelling the dialog, or confirming it while offline or
+ * logged out, keeps a pending pick.
  */
 package app.mycomponent;
 
@@ -30,8 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        fragment.backgroundUri = null;
-
         // a background already stored on the server must be removed there after confirmation
         if (fragment.component.background != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
@@ -47,6 +46,10 @@
                     fragment.views.removeBackgroundButton.setEnabled(false);
                     if (AppUtils.isNetworkConnected(fragment.getActivity())) {
                         if (fragment.sessionManager.isLoggedIn()) {
+                            // The removal goes ahead from here, so a pending pick is dropped now,
+                            // before the request reads the fragment.
+                            fragment.backgroundUri = null;
+
                             // The request is stored on the fragment, and
                             // FormComponentParamsRequest builds its body and headers from that
                             // same fragment.
@@ -77,6 +80,8 @@
 
             alertDialog.show();
         } else {
+            // nothing is stored on the server, so dropping the pick is the whole removal
+            fragment.backgroundUri = null;
             fragment.views.removeBackgroundButton.setVisibility(View.GONE);
             fragment.views.backgroundView.setImageBitmap(null);
         }
